File uploads can only send a whole file. Callers that need to upload part of a file, such as chunked or resumed uploads, have to copy that part into memory first and send it as an in-memory body, which defeats streaming for large files. A File-backed body should be able to cover a window of the file, given as a start position and a byte count, or run from the start position to the end. It should report the window's length correctly and fail clearly if the file turns out shorter than the window. Existing bodies must behave exactly as today.

Today a kind 0 body is all or nothing. contentLength returns ((File) this.content).length() and writeTo opens a FileInputStream, wraps it with Okio.source and calls sink.writeAll(source), so every byte from the start to the end of the file goes out. Nothing in the class can express "bytes 4 through 6" of a file. The only way to send part of a file is to read that part into a ByteString yourself and use the default kind, which holds the whole chunk in memory and throws away the reason the File kind exists.

The way the class is built suggests two options. One is a new kind number for "file window". I reject it because the default branch treats every kind other than 0 and 1 as a ByteString. A caller that passes 3 with a ByteString works today, and giving 3 a new meaning would break that call with a ClassCastException. The other option keeps the window as a variant of kind 0: the content is still a File, and two new fields, offset and byteCount, narrow what is sent. No existing kind changes meaning, so I take this option.

The old three-argument constructor sets offset to 0 and byteCount to -1, and -1 means "to the end of the file". With those values every existing kind 0 body follows the same path as before: contentLength is Math.max(0L, length - 0), which is just length(), and writeTo skips the positioning step and calls writeAll. The fields are also set for kinds 1 and 2, where nothing reads them. A second constructor takes a MediaType, a File, an offset and a byteCount and always uses kind 0. It rejects a negative offset and any byteCount below -1 with IllegalArgumentException. Those values have no sensible meaning, and a bad offset would otherwise surface as an IllegalArgumentException from the channel much later, deep inside the call.

For contentLength I treat the two cases differently. With a fixed byteCount the body reports byteCount without looking at the file. That is the contract a caller asks for, and OkHttp sends it as Content-Length. With byteCount -1 the length is the file length minus the offset, clamped at zero. The existing comment about a missing file still holds, since length() gives 0 and the body reports empty. I extend that comment so it also covers an offset at or past the end, which also clamps to 0.

In writeTo the question is how to reach the offset. Wrapping the source in a buffered source and calling skip would read and discard every byte before the offset. For a chunk near the end of a multi-gigabyte file that means reading nearly the whole file to send one chunk. FileInputStream.getChannel().position(offset) seeks instead. The stream and its channel share one file position, so the Source built on the stream starts reading at the offset. Positioning past the end is allowed and later reads just return end of stream. That behaviour fits the open-ended case: offset beyond the end with byteCount -1 writes nothing, which matches the 0 that contentLength reported. I put the positioning inside the existing try, so if it throws, the catch block still closes the source through closeFinally.

To copy the window, sink.writeAll cannot stop at a count, but BufferedSink.write(Source, long) reads exactly byteCount bytes and throws EOFException if the source ends first. That matters here. The body has already declared byteCount as its length, so quietly sending fewer bytes would leave the server waiting for the rest or accepting a truncated chunk. Failing loudly is the right outcome. Like every other checked failure in writeTo, the EOFException reaches the outer catch and leaves through rethrow unchanged, so callers see the same kind of error they see today for a missing file.

isOneShot needs no change. A window of a file can be reopened and sent again exactly like the whole file: every writeTo call opens a fresh FileInputStream and seeks again. Kind 0 keeps returning super.isOneShot(), which is false, so OkHttp may still retry.

Some examples, with a 10-byte file. Under the present code a kind 0 body reports 10 and writes all ten bytes. After the change the same old-constructor body still reports 10 and writes all ten. A window with offset 4 and byteCount 3 reports 3, seeks to 4 and writes bytes 4, 5 and 6. Offset 4 with byteCount -1 reports 6 and writes bytes 4 to 9. Offset 8 with byteCount 5 reports 5, writes the two remaining bytes into the sink and then throws EOFException. Offset 12 with byteCount -1 reports 0 and writes nothing.

There are edge cases. A byteCount of 0 is legal: it reports 0, and write(source, 0) returns at once, though the file still has to exist because it is opened first. A missing file with a fixed window reports byteCount, unlike the whole-file case, and fails in writeTo with the FileNotFoundException from opening it. That mismatch is acceptable because the request fails either way. If the file grows between contentLength and writeTo, a fixed window is unaffected, while an open-ended window can send more than it reported. The whole-file case already behaves that way today, so I leave it alone.

The header comment has to mention the window, and it stays true that contentLength, isOneShot and writeTo all branch on kind and that the content must match the kind. The comment "Reached only on success" after the try still holds, because the new calls sit inside the same try.

A test should pin these down. A body built with the old constructor and kind 0 must report file.length() and write identical bytes. A window in the middle must report its byteCount and write exactly that slice. An open-ended window must report length minus offset. An offset past the end with -1 must report 0 and write nothing. A window that runs past the end must throw EOFException. A negative offset, or a byteCount of -2, must be rejected at construction. Writing the same window body twice must give the same bytes both times, which confirms that re-sending is safe.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp request body whose payload depends on kind: 0 streams a File, 1 reads a FileDescriptor
- * in full, and any other kind writes an in-memory ByteString. contentLength, isOneShot and writeTo
+ * in full, and any other kind writes an in-memory ByteString. A File body may be limited to a
+ * window that starts at offset and spans byteCount bytes, or runs to the end of the file when
+ * byteCount is -1. contentLength, isOneShot and writeTo
  * all branch on the same kind, so the content object must match it or the casts throw. writeTo's
  * checked IO failures leave through rethrow unchanged, because the override declares no
  * exceptions.
@@ -26,21 +28,48 @@
 
     public final MediaType contentTypeValue;
     public final Object content;
+    // Start of the window within a File body; 0 for bodies built without a window.
+    public final long offset;
+    // Bytes of a File body to send, or -1 to send everything from offset to the end of the file.
+    public final long byteCount;
 
     public FileRequestBody(MediaType mediaType, Object obj, int i) {
         super();
         this.kind = i;
         this.contentTypeValue = mediaType;
         this.content = obj;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    public FileRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+        super();
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
+        this.kind = 0;
+        this.contentTypeValue = mediaType;
+        this.content = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public long contentLength() throws IOException {
         switch (this.kind) {
             case 0:
+                if (this.byteCount >= 0) {
+                    // A fixed window reports its declared size without looking at the file; writeTo
+                    // fails with an EOFException if the file ends before the window does.
+                    return this.byteCount;
+                }
                 // File.length gives 0 for a file that does not exist, so a missing file reports an
-                // empty body here and fails only when writeTo opens it.
-                return ((File) this.content).length();
+                // empty body here and fails only when writeTo opens it. An offset at or past the
+                // end likewise leaves nothing to send.
+                return Math.max(0L, ((File) this.content).length() - this.offset);
             case 2:
                 return ((ByteString) this.content).size();
             default:
@@ -78,7 +107,18 @@
                     FileInputStream fileInputStream = new FileInputStream(file);
                     Source source = Okio.source(fileInputStream);
                     try {
-                        sink.writeAll(source);
+                        if (this.offset > 0) {
+                            // Moving the channel moves the stream with it, so the bytes before offset
+                            // are never read. A position past the end is allowed and reads as empty.
+                            fileInputStream.getChannel().position(this.offset);
+                        }
+                        if (this.byteCount < 0) {
+                            sink.writeAll(source);
+                        } else {
+                            // Throws EOFException if the file ends before byteCount bytes were
+                            // written, so a short file never passes for a complete window.
+                            sink.write(source, this.byteCount);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
